A recording timer stores its start and stop times, but it cannot answer the questions a scheduler asks of it. Is it still waiting? Is it recording right now? Is it over? How long until it starts? Does it clash with another timer? Which timer comes next? Every caller has to redo that arithmetic itself, and can easily get the window bounds or an empty window wrong. The timer should answer these questions for any given moment, with one documented rule for what is inside its window. It should also offer a stable ordering by start time.

Today the timer is a plain row. It has nine public final fields, a constructor that takes them all, and equals, hashCode and toString. Besides the channel data, `id`, `programTitle` and `createdAt`, it holds two long values, `startTime` and `stopTime`, in epoch milliseconds. Nothing states whether `stopTime` belongs to the window or what a timer with `stopTime` not after `startTime` means. That matters because callers clearly build timers whose windows sit around the current moment. One has started three minutes ago and runs for another hour. Another begins twelve seconds from now. Whatever starts recordings has to decide which of these is due, and right now each place that decides must write its own comparisons against `now`.

The cause is simply that the knowledge lives nowhere. The entity is the natural owner of its own window, because all the inputs are its fields. I want a small set of instance methods that take the moment as a parameter, and a comparator for ordering. I am not reading the clock inside the entity. Passing `now` in keeps the methods pure and easy to test, and that matches how callers already compute `now` once and derive times from it.

I settle the rule first and put it in both the header comment and the class Javadoc, so the code and the comments agree. The window is half-open: `startTime` is included and `stopTime` is excluded. One timer can then stop at exactly the moment the next starts without the two counting as overlapping, which is what back-to-back programs in a guide look like. A timer whose `stopTime` is not after its `startTime` has an empty window. It never records, and I treat it as ended at every moment.

The methods follow from that rule. `durationMillis()` returns `Math.max(0L, stopTime - startTime)`, so a reversed or equal pair gives zero instead of a negative length. `isPendingAt(now)` is true when the window has length and `now < startTime`. `isRecordingAt(now)` is `now >= startTime && now < stopTime`, which is automatically false for an empty window. `hasEndedAt(now)` is true when the duration is zero or `now >= stopTime`. With these definitions exactly one of pending, recording and ended holds for any timer at any moment. A test should pin that down, including a reversed window. `millisUntilStart(now)` gives `startTime - now` while pending and zero otherwise, so a caller can use it directly as a delay.

Here are the two timers from the guide start test with `now` as given. The first has `startTime = now - 180_000` and `stopTime = now + 3_600_000`. Today a caller has to compare both fields by hand. Afterwards `isRecordingAt(now)` is true, `isPendingAt(now)` is false, `millisUntilStart(now)` is 0 and `durationMillis()` is 3_780_000. The second has `startTime = now + 12_000`. It is pending, `millisUntilStart(now)` is 12_000, and at `now + 12_000` it flips to recording because the start is inclusive. The two windows overlap, since `now - 180_000 < now + 3_600_000` and `now + 12_000 < now + 3_600_000`.

For clashes I add `overlaps(other)`. It requires both windows to be non-empty and uses the strict comparisons `startTime < other.stopTime && other.startTime < stopTime`, so touching ends do not overlap. I considered also checking whether the two timers are on different channels and calling that a conflict. But whether two recordings can run at once depends on tuner or stream limits that this class knows nothing about. Overlap in time is the fact the entity can state honestly, and policy stays with the caller. When this timer's window is non-empty, a null `other` throws a NullPointerException, just like dereferencing a missing timer anywhere else.

For ordering I add a public static `Comparator<TimerEntity>` that compares `startTime`, then `stopTime`, then `id`. The tie-breakers make the order deterministic for timers that share a start, which keeps lists and schedules stable between runs. It needs an import of `java.util.Comparator` next to the existing `Objects` import. I chose a comparator over making the entity `Comparable`. Natural ordering ought to agree with equals, and equals here covers all nine fields, so ordering on three of them would break that.

Room must not pick any of this up as a column. Static fields are ignored by Room, so the comparator adds nothing to the table. The new methods either take a parameter or have names that do not match any field, so Room will not treat them as getters. The fields and the constructor stay exactly as they are. The adapter that binds and reads nine columns, and every existing `new TimerEntity(...)` call, compile and behave as before. No schema or stored format changes, and equals, hashCode and toString are untouched.

One caveat: `stopTime - startTime` could overflow for absurd values near the limits of `long`. Epoch-millisecond times are nowhere near that, so I leave it. Tests should cover each state at its boundaries, meaning `now` equal to `startTime` and equal to `stopTime`. They should check an empty and a reversed window, overlap versus touching windows, and comparator order for equal starts with different stops and ids.

@@ -2,18 +2,23 @@
  * Room row for one scheduled recording of a channel's program. It carries the channel's id, name,
  * number and stream address, so the recording can start without looking the channel up. Equality
  * and hashing cover all nine fields, id included, so a timer built with id 0 before insert does
- * not equal the row read back with its generated id.
+ * not equal the row read back with its generated id. The recording window runs from startTime up to,
+ * but not including, stopTime; the window helpers answer what a scheduler needs to know about it at a
+ * given moment, so callers do not repeat that arithmetic.
  */
 package com.example.teamplayer.data.local.entity;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A recording timer, a row of table program_timers. id 0 on insert lets the database choose the
- * id. Times are epoch milliseconds.
+ * id. Times are epoch milliseconds. The window includes startTime and excludes stopTime; a timer whose
+ * stopTime is not after its startTime has an empty window, never records and counts as ended. At any
+ * moment a timer is exactly one of pending, recording or ended.
  */
 @Entity(tableName = "program_timers")
 public final class TimerEntity {
@@ -27,6 +32,15 @@
     public final long startTime;
     public final long stopTime;
     public final long createdAt;
+
+    /**
+     * Orders timers by start time, then stop time, then id, so the next recording to begin comes first
+     * and timers that start together keep a stable order. Room ignores static fields.
+     */
+    public static final Comparator<TimerEntity> BY_START_TIME = Comparator
+            .comparingLong((TimerEntity timer) -> timer.startTime)
+            .thenComparingLong(timer -> timer.stopTime)
+            .thenComparingLong(timer -> timer.id);
 
     /**
      * Takes every field in declared order; with final fields and no setters, Room builds the rows
@@ -43,6 +57,37 @@
         this.startTime = startTime;
         this.stopTime = stopTime;
         this.createdAt = createdAt;
+    }
+
+    /** Length of the recording window; zero when stopTime is not after startTime. */
+    public long durationMillis() {
+        return Math.max(0L, stopTime - startTime);
+    }
+
+    /** True while the window has length and has not yet begun at {@code now}. */
+    public boolean isPendingAt(long now) {
+        return durationMillis() > 0 && now < startTime;
+    }
+
+    /** True when {@code now} falls inside the window, startTime included and stopTime excluded. */
+    public boolean isRecordingAt(long now) {
+        return now >= startTime && now < stopTime;
+    }
+
+    /** True once the window is over at {@code now}; an empty window counts as ended at any moment. */
+    public boolean hasEndedAt(long now) {
+        return durationMillis() == 0 || now >= stopTime;
+    }
+
+    /** Time left until the window opens at {@code now}, or zero when it is open, over or empty. */
+    public long millisUntilStart(long now) {
+        return isPendingAt(now) ? startTime - now : 0L;
+    }
+
+    /** True when both windows have length and share at least one moment; touching ends do not overlap. */
+    public boolean overlaps(TimerEntity other) {
+        return durationMillis() > 0 && other.durationMillis() > 0 && startTime < other.stopTime
+                && other.startTime < stopTime;
     }
 
     @Override
